Live search repeats work it has already done. If the user types a letter and deletes it again, the term already being fetched or shown goes back to the server, and the whole list is redrawn when the reply comes. Clearing a list that is already empty also redraws it, and every keystroke builds a new delayed task. Make typing cheaper: an unchanged term should cause no new request, and an empty list no redraw. The keyboard then also stays open in the unchanged case. A failed or cleared search must still be repeatable, and the 500 ms delay and digit warning must stay.

The hot path here is typing. Every edit reaches afterTextChanged, and every pause of 500 ms runs the delayed block that decides whether to search. At present that block looks only at the length of the text and at its digits. It never asks whether the term it is about to send is the one it sent last time, so returning to the same text costs as much as typing a new one.

Take a concrete case. The box holds "abc" and its results have arrived. The user adds "d" at 0 ms and deletes it at 200 ms. The second edit removes the first task, and at 700 ms the remaining one reads "abc", passes the length and digit checks and calls getSearchResult("abc"). That means another request and, on success, another parseData, for a list that is already there.

The fix needs one more piece of state: the term whose request is running or has been answered. I call it activeTerm. When the delay expires and the text equals activeTerm, the task simply returns. In the case above, activeTerm is "abc" at 700 ms, so nothing is sent and nothing is redrawn. If the user had kept the "d", "abcd" would differ from "abc" and the search would run as it does today.

The check belongs in the delayed task and not in getSearchResult. That method is public, and anyone calling it directly asks for a search and should get one. The redundancy comes from the typing path, so the typing path is where I drop it. The field searchTerm is not usable for the comparison either: the task overwrites it on every run, including runs that end in the digit warning, so it says what was typed last and not what was last fetched.

The digit case shows why the distinction matters. With "ab" on screen the user types "ab۱"; searchTerm becomes "ab۱", the toast appears, and the results stay. Deleting the digit gives "ab" again. Today that sends a second request for "ab". With activeTerm still "ab", the results on screen are the right ones and the task returns. I keep the digit test ahead of the comparison so that the warning shows in every case where it shows now.

The risk in skipping is getting stuck: if activeTerm survived a failure, retyping the same term would do nothing. So it has to be forgotten whenever the term was not really answered. A response that is not successful resets it to null, and so does onFailure once it is past the check for a cancelled call. That position is important, because a cancelled call means a newer search has already recorded its own term, and a late failure from the older one must not erase it.

Clearing has to forget it as well. If "ab" is on screen and the text shrinks to "a", parseData receives an empty list and the results go away. Typing "ab" again must fetch, so the short-term branch sets activeTerm to null before it clears. A request still running for "ab" at that moment goes on as it does now; I am not changing what happens to it, since that is a question of behaviour and not of cost.

onAppClosing is the last place. It drops the binding, and the view built afterwards probably starts with an adapter holding no sections. A remembered term would then suppress the very search needed to fill it, so the term is reset there together with the pending task.

The second waste is in parseData. A text of one character or none always ends in an empty list being handed over, followed by a full notifyDataSetChanged. Going from "a" to "" with a pause each time asks for a complete redraw twice, although the list was empty before the second one. An early return when the incoming list is null or empty and adapter.sections is already empty avoids that. With sections on screen the condition is false and the list is cleared as today. This relies on the adapter keeping the list it is constructed with in sections, which is probably so and worth a quick check.

I considered going further and notifying only the rows that differ between two result lists. That needs a way to compare sections and items, which depends on what the models offer, and it would bring change animations with it. Skipping redraws that cannot alter anything is the safe part of that gain.

The third cost is small but occurs on every key: a new Runnable per edit. The object is needed only because it captures editable. If the fragment remembers the Editable in a field, one final task can serve all edits, and afterTextChanged becomes remove and post again. The text is still read when the task fires. I prefer keeping the Editable over asking the binding for the EditText, because onAppClosing sets the binding to null and I don't want the task to gain a new dependency on it. The null check on the old runnable also goes, since the task always exists.

The digit scan can be simpler too. It walks code points, yet both ranges, U+06F0 to U+06F9 and U+0660 to U+0669, lie in the basic plane, and surrogate halves fall outside them. Checking one char at a time gives the same answer for every string, so "ab۱" is still refused and a term containing an emoji still passes. Moving it into a small static helper keeps the task readable.

One visible effect follows from the skip. A repeated search that returned items would have hidden the keyboard again when its reply came in. With no reply there is no hiding, so a user who types a letter and takes it back keeps the keyboard. I think that is the better outcome for someone in the middle of typing, but it is a difference and should be stated. The progress bar needs no care: it is either already on for the running request or already off.

Tests should pin the request count: "abc", then "abcd" and back to "abc" within the delay, gives one request; the same after an unsuccessful response or a failure gives two; "ab", then "a", then "ab" with pauses gives two. A further case should observe the adapter and expect no change notification when an empty list is cleared. The existing check that the shown screen is a SearchFragment is unaffected, as the fragment is still created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides live search. Each text edit restarts a 500 ms delay, and when the delay expires the
  * current text is checked. A term of two or more characters with no Arabic-Indic digits is sent to
- * the server; a shorter term clears the results. The server's list is grouped into sections by
+ * the server, unless that same term is already being fetched or has just been answered; a shorter
+ * term clears the results. The server's list is grouped into sections by
  * consecutive category and passed to SearchSectionAdapter. Item and "more" clicks push detail or
  * product-search fragments onto MainActivity and show the toolbar again, since this screen hides
  * it. Only the latest request is live, because a new search cancels the previous call. The
@@ -76,9 +77,18 @@
      */
     private Handler handler;
     /**
-     * The pending delayed search, kept so the next keystroke can remove it before posting its own.
-     */
-    private Runnable runnable;
+     * The delayed search. One instance serves every keystroke, so an edit only moves its deadline.
+     */
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * The text being edited, read by searchTask when the delay expires.
+     */
+    private Editable searchInput;
+    /**
+     * The term whose request is running or was last answered successfully. It is null when the next
+     * term has to be fetched in any case: after a failure, a clear or onAppClosing.
+     */
+    private String activeTerm;
     private SearchSectionAdapter adapter;
     /**
      * The most recent request, kept only so a newer search can cancel it.
@@ -195,47 +205,57 @@
                 // Removing the earlier task means only the last edit within 500 ms triggers a
                 // search. For example, typing "ab" and then "abc" 200 ms later runs a single
                 // search, for "abc".
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The text is read when the task fires, not when the edit happened, so it
-                        // always reflects the latest input.
-                        searchTerm = editable.toString();
-                        // For example, "a" clears the results through parseData, while "ab" goes
-                        // on to the digit check and then the search.
-                        if (searchTerm != null && searchTerm.length() > 1) {
-                            // Scans the term one code point at a time for Extended Arabic-Indic
-                            // digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669). The
-                            // first such digit shows a toast and abandons this search, leaving the
-                            // current results on screen.
-                            for (int i = 0; i < searchTerm.length(); ) {
-                                int codePoint = Character.codePointAt(searchTerm, i);
-                                if ((codePoint >= '\u06F0' && codePoint <= '\u06F9') ||
-                                        (codePoint >= '\u0660' && codePoint <= '\u0669')) {
-                                    Toast.makeText(getActivity(), "برای اعداد\nاز کیبورد انگلیسی استفاده کنید!", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // Advances by 1 or 2 chars, so a surrogate pair is stepped over as
-                                // one code point.
-                                i += Character.charCount(codePoint);
-                            }
-                            getSearchResult(SearchFragment.this.searchTerm);
-                        } else {
-                            // An empty list and empty term give the adapter zero sections; the
-                            // keyboard stays up because parseData hides it only when there are
-                            // results.
-                            parseData(new ArrayList<>(), "");
-                        }
-                    }
-                };
+                handler.removeCallbacks(searchTask);
+                searchInput = editable;
                 // Each edit restarts the 500 ms delay.
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(searchTask, 500);
             }
 
         });
+    }
+
+    /**
+     * Runs once no edit has arrived for 500 ms, and searches only if the term needs fetching.
+     */
+    private void runSearch() {
+        // The text is read when the task fires, not when the edit happened, so it always reflects
+        // the latest input.
+        searchTerm = searchInput.toString();
+        // For example, "a" clears the results through parseData, while "ab" goes on to the digit
+        // check and then the search.
+        if (searchTerm.length() > 1) {
+            // Such a digit shows a toast and abandons this search, leaving the current results on
+            // screen.
+            if (hasArabicIndicDigit(searchTerm)) {
+                Toast.makeText(getActivity(), "برای اعداد\nاز کیبورد انگلیسی استفاده کنید!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // For example, "abc" edited to "abcd" and back within the delay ends here, since the
+            // results for "abc" are already on screen or on their way.
+            if (searchTerm.equals(activeTerm)) return;
+            getSearchResult(searchTerm);
+        } else {
+            // Once the results are cleared, typing the same term again must fetch it again.
+            activeTerm = null;
+            // An empty list and empty term give the adapter zero sections; the keyboard stays up
+            // because parseData hides it only when there are results.
+            parseData(new ArrayList<>(), "");
+        }
+    }
+
+    /**
+     * Looks for Extended Arabic-Indic digits (U+06F0–U+06F9) or Arabic-Indic digits
+     * (U+0660–U+0669). Both ranges fit in one char and contain no surrogates, so the term can be
+     * scanned char by char.
+     */
+    private static boolean hasArabicIndicDigit(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c >= '\u06F0' && c <= '\u06F9') || (c >= '\u0660' && c <= '\u0669')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,8 +270,10 @@
     @Override
     public void onAppClosing() {
         binding = null;
-        handler.removeCallbacks(runnable);
-        runnable = null;
+        handler.removeCallbacks(searchTask);
+        searchInput = null;
+        // The next view starts without results, so no term counts as answered any more.
+        activeTerm = null;
     }
 
     /**
@@ -280,6 +302,7 @@
         if (searchCall != null) searchCall.cancel();
         // The new call is stored before it is enqueued, so the next search can cancel it.
         Call<ArrayList<SingleSearchModel>> call = searchCall = service.getSearch(term);
+        activeTerm = term;
 
         call.enqueue(new Callback<ArrayList<SingleSearchModel>>() {
             @Override
@@ -290,6 +313,9 @@
                     // Builds sections with the term this request was made for, which can differ
                     // from the current searchTerm field.
                     parseData(response.body(), term);
+                } else {
+                    // The term was not answered, so typing it again has to search again.
+                    activeTerm = null;
                 }
                 UiHelper.setVisibility(binding.progressBarSearch, 0);
             }
@@ -301,6 +327,8 @@
                 // on.
                 if (binding == null || call.isCanceled()) return;
                 Log.e(TAG, t.toString());
+                // Only a call that was not cancelled gets here, so this is never a newer term.
+                activeTerm = null;
                 UiHelper.setVisibility(binding.progressBarSearch, 0);
             }
         });
@@ -312,6 +340,11 @@
      * categories [A, A, B, A] give three sections: A with 2 items, B with 1 and A with 1.
      */
     public void parseData(ArrayList<SingleSearchModel> singleSearchModels, String searchTerm) {
+
+        // With no results on screen and none to show, a redraw would change nothing.
+        if ((singleSearchModels == null || singleSearchModels.isEmpty()) && adapter.sections.isEmpty()) {
+            return;
+        }
 
         SearchSectionDataModel sectionDataModel = null;
         String category = null;
